The featured medium card hides its headline image whenever the first entry in the card's image list has no large web URL, even if a later entry has one. The card then appears without a picture although a usable one came with the data.

Please let a host screen choose, per card view, to have the headline image taken from the first entry that does have a large web URL. The choice must be off by default, because a later image may not be the intended lead picture, and cards on screens that do not opt in must look as they do today.

The decision about the headline image sits in render, right after the call to super.render. The condition requires data.imageUrls to be non-empty and data.imageUrls[0].webLarge to be non-empty. If both hold, imageViewHeadline becomes VISIBLE, gets its placeholder and renders that same URL. Otherwise it becomes GONE. Index 0 is fixed in both the condition and the render call, so a large web URL in any later entry is never considered. That is the gap: the view drops the picture when only the first entry is incomplete.

The simplest answer would be to always search the whole list, but that changes what every existing screen shows. The first entry is the one this card treats as its lead image, and a later entry may be a secondary picture that does not suit the headline. Whether that trade is acceptable depends on the screen, so I make it a public Boolean property on the view, useLaterHeadlineImages, which is false by default. Falling back to another size of the first image would be a different feature, and I would have to check the image model for it, so I stay with webLarge.

I put the choice of URL into a private function, findHeadlineImageUrl, which returns a String or null. Render then asks once, keeps the result in a local value, and uses that value both for the visibility decision and for the image. If the search were written inside the condition, the render call would have to repeat it, and the two could drift apart. The function limits the search to 1 entry when the option is off and to the full size of the list when it is on, then returns the first non-empty webLarge. Both modes therefore share one rule for what counts as usable.

Take a card with two entries whose webLarge values are "" and "b.jpg". Under the present lines the list is non-empty but the first URL is empty, so imageViewHeadline is GONE. With the option off, the new code looks at one entry, finds only "", gets null and also sets GONE. With the option on, it looks at both entries, skips "" and renders "b.jpg" in a VISIBLE view.

Now take "a.jpg" followed by "b.jpg". The present code renders "a.jpg", and the new code does the same in both modes, because the search stops at the first usable entry. The option therefore never replaces a lead image that exists. An empty list also stays safe: taking 1 or 0 entries from it yields nothing, the result is null and the view is GONE. The emptiness check no longer needs to be written separately, since no index is accessed.

The property is read during render, so changing it afterwards does not refresh a card that is already on display. I could remember the last CardData and render again from a setter, but that would keep card data alive in the view and repeat the whole of super.render for a setting that a host normally chooses once. I document instead that it must be set before rendering, and that it stays in force when the view is reused for another card.

One interaction needs a check. The call that closes render receives imageViewHeadline along with videoImageHeadline, videoPlayButton and videoDurationText, and it probably adjusts the headline image for video cards. With the option on, it can receive a VISIBLE headline image for a card where that view used to be GONE. It already receives a VISIBLE one whenever the first entry is complete, so this is probably handled, but a video card with an incomplete first entry should be tried.

Tests should pin down the default first: with "" and "b.jpg" and the option untouched, imageViewHeadline is GONE. With the option on, the same card shows "b.jpg", and "a.jpg" with "b.jpg" shows "a.jpg". An empty list and a list with only empty URLs must give GONE in both modes. The comment above the condition and the file header describe where the image comes from, so both need to mention the new choice.

@@ -3,7 +3,8 @@
  * reuses the base class render for the shared parts. Each view property looks up its child with
  * findViewById on every access, so it resolves only after initialize has inflated the layout.
  * Unlike the full featured card, it reads only the large web image and has no description or
- * bullet points.
+ * bullet points. A host can allow that image to come from a later entry of the card's image list
+ * when the first entry has none.
  */
 package sg.com.selsadex.android.card.views
 
@@ -53,18 +54,30 @@
 
     override val guideLineEnd: Guideline? get() = findViewById(R.id.guidelineEnd)
 
+    /**
+     * Lets the headline image come from a later entry of the card's image list when the first
+     * entry has no large web URL. Off by default, because a later entry may not be meant as the
+     * lead picture.
+     *
+     * The value is read on each render, so set it before the card is rendered. It belongs to the
+     * view and stays in force when the view is reused for another card.
+     */
+    var useLaterHeadlineImages: Boolean = false
+
     override fun initialize(attributes: AttributeSet?) {
         View.inflate(context, R.layout.gambit_card_featured_medium, this)
     }
 
     override fun render(data: CardData) {
         super.render(data)
-        // Shown only when the list is non-empty and the first entry's large web URL is non-empty;
-        // for example, an entry with only an extra large URL hides the image.
-        if (data.imageUrls.isNotEmpty() && data.imageUrls[0].webLarge.isNotEmpty()) {
+        // Shown only when the first entry, or any entry if useLaterHeadlineImages is set, has a
+        // non-empty large web URL; for example, a single entry with only an extra large URL hides
+        // the image.
+        val headlineImageUrl = findHeadlineImageUrl(data)
+        if (headlineImageUrl != null) {
             imageViewHeadline.visibility = VISIBLE
             imageViewHeadline.setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
-            imageViewHeadline.render(data.imageUrls[0].webLarge)
+            imageViewHeadline.render(headlineImageUrl)
         } else {
             imageViewHeadline.visibility = GONE
         }
@@ -78,4 +91,17 @@
             videoDurationText
         )
     }
+
+    /**
+     * Returns the first non-empty large web URL among the entries that may supply the headline
+     * image, or null when there is none. Only the first entry counts unless
+     * [useLaterHeadlineImages] is set.
+     */
+    private fun findHeadlineImageUrl(data: CardData): String? {
+        val entriesToSearch = if (useLaterHeadlineImages) data.imageUrls.size else 1
+        return data.imageUrls
+            .take(entriesToSearch)
+            .map { it.webLarge }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
